The arrange actions can cascade windows or tile them into a single row or a single column, but nothing else. With more than a few windows open, both tiling modes produce strips that are too thin or too short to use: six frames tiled horizontally on a typical screen are each only a sixth of the width but the full height. Add a grid tiling option next to the existing tiling items. It should lay the shown frames out in roughly square rows and columns across the usable desktop area, keeping their current reading order.

Today ArrangeWindowsAction knows three modes: CASCADE, TILE_HORIZONTALLY and TILE_VERTICALLY. Horizontal tiling divides bounds.width by the number of collected frames and leaves each at the full bounds.height. Vertical tiling does the opposite. The placement loop then moves a single Point by a fixed xIncrement or yIncrement after each frame. That works for two or three windows, but the frames degrade as n grows. Take the arithmetic in the existing comment: a 1200-wide area and 3 frames gives widths of 399. With 12 frames, horizontal tiling gives each frame (1200 / 12) - 1 = 99 pixels of width.

A grid is the natural third tiling mode. I'll add a TILE_GRID constant beside the other three and offer it in buildWindowsMenu as "Tile as Grid" with mnemonic G, inside the same if (tile) block as the other two tiling items. Putting it there keeps the menu's rule intact: tiling items appear only when tile is true. MWAFrame currently calls buildWindowsMenu(this,false), so the new item shows up wherever the other tiling items do and nowhere else. The cascade item and everything below the separator stay as they are.

For ordering, the comparator switch already duplicates an anonymous Comparator per mode, and I'll follow that style. I considered stacking the grid label onto the TILE_VERTICALLY case. A separate case reads better and doesn't make the vertical case's meaning depend on a fall-through. The grid fills row by row, so frames should be ordered top to bottom, then left to right. That means comparePoints with byX false, the same order vertical tiling uses. A frame near the top-left stays near the top-left. I'll extend the comment above the switch so it names grid tiling along with vertical tiling. Without that, its claim that any other mode leaves the comparator null would wrongly cover the new mode.

For sizing, I choose columns as ceil(sqrt(n)) and rows as the ceiling of n / columns, computed in integers as (n + columns - 1) / columns. Each cell is (bounds.width / columns) - 1 wide and (bounds.height / rows) - 1 high. That keeps the same one-pixel gap convention as the strip modes, and xIncrement is size.width + 1 as in horizontal tiling. Take 5 frames in a 1200 by 800 area. There are 3 columns and (5 + 2) / 3 = 2 rows, so each frame is 399 by 399. Under the current horizontal mode the same five frames would be 239 by 800.

The placement loop needs one new behaviour: wrapping. I'll count placed frames. After each full row in grid mode, I'll reset the point to bounds.x and move it down by size.height + 1. For the five-frame example, the offsets become (0,0), (400,0), (800,0), (0,400) and (400,400). Point.setLocation(int, int) edits the shared point in place, which matches the existing pattern where the point is translated in place. Component.setLocation(Point) takes the coordinates rather than keeping the object, so reusing the point is safe. The other modes never enter the wrap branch, so cascade and strip tiling place frames exactly as before.

Edge cases: with a single frame, columns and rows are both 1, so the frame fills the area minus the pixel gap, just as the strip modes do. With a perfect square such as 4 frames, the result is 2 by 2 with no empty cell. With 3 frames, the result is 2 columns and 2 rows, and the bottom-right cell stays empty. I accept that over uneven cell sizes. With no frames, columns is 0 and computing rows divides by zero, which throws ArithmeticException. That is the same thing the existing comment says tiling does with no frames collected. I'll leave it consistent rather than quietly special-casing only the new mode. Guarding that is a separate change for all tiling modes.

Besides the constant, the menu item, the comparator case, the comment and the size and loop logic, nothing else needs touching. The mode travels through the existing "MODE" action property, and the frame collection in traverse is shared. The sizing comment gets the grid arithmetic added so it stays truthful.

A test should build a window menu with tile true and check that it has a third tiling entry. It should then run the grid action on five shown frames. The test should assert that each frame gets the same size, that the first three share a y, and that the fourth returns to the left edge of the usable bounds one row lower.

@@ -309,6 +309,7 @@
   private static final int CASCADE = 0;  // stack
   private static final int TILE_HORIZONTALLY = 1;
   private static final int TILE_VERTICALLY = 2;
+  private static final int TILE_GRID = 3;
 
   /**
    * Parentless frames that are currently shown, added by frameShown and removed by frameHidden.
@@ -534,6 +535,8 @@
       item.setMnemonic(KeyEvent.VK_H);
       item = windowMenu.add(new ArrangeWindowsAction("Tile Vertically", MWAControl.TILE_VERTICALLY));
       item.setMnemonic(KeyEvent.VK_V);
+      item = windowMenu.add(new ArrangeWindowsAction("Tile as Grid", MWAControl.TILE_GRID));
+      item.setMnemonic(KeyEvent.VK_G);
     }
 
     frame.windowMenu.addSeparator();
@@ -713,8 +716,9 @@
       Comparator<MWAFrame> comparator = null;
 
       // Cascading and horizontal tiling order frames left to right, then top to bottom; vertical
-      // tiling orders them top to bottom, then left to right. Frames thus keep roughly their
-      // current relative order. Any other mode leaves the comparator null, which sorts by title.
+      // tiling and grid tiling order them top to bottom, then left to right, so the grid fills
+      // row by row. Frames thus keep roughly their current relative order. Any other mode leaves
+      // the comparator null, which sorts by title.
       switch (mode)
       {
         case CASCADE:
@@ -750,6 +754,17 @@
           };
           break;
         }
+        case TILE_GRID:
+        {
+          comparator = new Comparator<MWAFrame>()
+          {
+            public int compare(MWAFrame frame1, MWAFrame frame2)
+            {
+              return comparePoints(frame1.getLocationOnScreen(), frame2.getLocationOnScreen(), false);
+            }
+          };
+          break;
+        }
       }
 
       Collections.sort(mwaFrames, comparator);
@@ -762,10 +777,13 @@
 
       // Cascading keeps each frame's size and steps 30 px right and down per frame. Tiling splits
       // the area evenly with a one-pixel gap: for a 1200-wide area and 3 frames, each gets width
-      // 399 and steps by 400, landing at x offsets 0, 400 and 800. With no frames collected,
+      // 399 and steps by 400, landing at x offsets 0, 400 and 800. Grid tiling uses ceil(sqrt(n))
+      // columns and enough rows for n frames: 5 frames in 1200 by 800 get 3 columns and 2 rows of
+      // 399 by 399, wrapping to the next row after each full row. With no frames collected,
       // tiling divides by zero and throws ArithmeticException, while cascading places nothing.
       int xIncrement = 0;
       int yIncrement = 0;
+      int columns = 1;
       switch (mode)
       {
         case CASCADE:
@@ -780,8 +798,15 @@
           size = new Dimension(bounds.width, (bounds.height / mwaFrames.size()) - 1);
           yIncrement = size.height + 1;
           break;
-      }
-
+        case TILE_GRID:
+          columns = (int)Math.ceil(Math.sqrt(mwaFrames.size()));
+          int rows = (mwaFrames.size() + columns - 1) / columns;
+          size = new Dimension( (bounds.width / columns) - 1, (bounds.height / rows) - 1);
+          xIncrement = size.width + 1;
+          break;
+      }
+
+      int placed = 0;
       for (Iterator<MWAFrame> iter = mwaFrames.iterator(); iter.hasNext();)
       {
         MWAFrame mwaFrame = iter.next();
@@ -793,6 +818,12 @@
           mwaFrame.setSize(size);
         }
         point.translate(xIncrement, yIncrement);
+        placed++;
+        if ((mode==TILE_GRID) && (placed % columns == 0))
+        {
+          // A full row is done, so the next frame starts at the left edge one row lower.
+          point.setLocation(bounds.x, point.y + size.height + 1);
+        }
       }
     }
   } // MWAControl.ArrangeWindowsAction
